The inventory UI tests read back too little after each action. The stock in and stock out checks look at one warehouse and product pair, so stock booked to a second place as well goes unnoticed. Stock in starts from an empty level, so overwriting looks the same as adding. Stock out only ever uses the first warehouse and its Widgets. The warehouse edit and delete checks miss a duplicated record or a second deletion.

Please make these tests fail in such cases, keeping every present check, so that a green run means the stored stock is right everywhere.

The stock checks here share one shape: save the form, wait for a text, then compare a single `qty` value. After a rejected stock in the test reads `qty(2, "G-1")` and expects "0", and after the valid one it reads the same pair and expects "5". The stock out test does the same with `qty(1, "W-1")`, expecting "7" and then "5". Each comparison is correct, but it says nothing about the other three pairs that two warehouses and two products make.

That narrowness is the defect. A stock movement can go wrong in two ways: the intended level does not change as it should, or some other level changes when it should not. Only the first way is caught today. If saving 5 Gadgets to Branch also put 5 into Main, `qty(2, "G-1")` would still be "5" and the test would pass.

There is a second hole in the stock in check. Its name says the form adds to the warehouse, yet the level before the valid save is "0", as the assertion after the rejected value shows. From zero, adding 5 and setting the level to 5 both give "5". The word "adds" in the name is therefore never really tested.

The stock out check has a related weakness in its choice of data. It works on warehouse 1 and W-1, which are very likely the first entries in their lists, since Branch is read as warehouse 2. A form that ignored the picked values and fell back to the first entries would take 2 from 7, leave 5, and satisfy the test.

To close the first hole I want one private helper, `assertLevels`, that reads all four pairs. Each parameter defaults to "0", so a call names only the levels that should hold stock and every unnamed pair is still checked as empty. This rests on `qty` giving "0" for a pair that has no stock, which the present assertion on Branch's Gadgets already relies on. Each comparison carries a short message such as "Gadget in Main", because four string comparisons in one helper would otherwise be hard to tell apart when one fails.

I considered simply putting more `assertEquals` lines beside the existing ones. That would repeat the same warehouse numbers and codes after every save, and the next person to write a stock test could easily leave one out. The helper keeps the original comparisons, since the pair each test looked at before is among the four, with the same expected value. Nothing is loosened by replacing the single comparisons.

For adding versus overwriting, I prefer a separate test to changing the starting level of the present one, because the rejection from zero is worth keeping as it stands. The new test puts 4 Gadgets in Branch through the fixture and then stocks in 5 through the form. An overwriting form leaves "5" and fails, while an adding one leaves "9". With the present check both behaviours end at "5" and pass.

A further stock in case is worth having: a product that another warehouse already holds. Putting 5 Widgets into Branch should give "5" there and leave Main's "7" alone. If the level were kept per product instead of per warehouse, Main would move as well, or the two would merge, and the four-way read would show it. The Gadget case cannot reveal this, because Main holds no Gadgets there.

For stock out I want the quantities to tell the possible mistakes apart. Main has its 7 Widgets, and the test adds 6 Gadgets to Main and 4 to Branch. Asking for 5 Gadgets out of Branch must then be refused, as Branch has only 4. A form that fell back to Main, with or without falling back to Widgets too, would find 7 or 6 and let the 5 through, and a check on the total across warehouses would find 10 Gadgets and do the same. In each of these cases the wait for "HTTP 422" never succeeds.

After that refusal all levels must be as they were: "7" Widgets and "6" Gadgets in Main, "4" Gadgets in Branch. Then the quantity is replaced with 3, which fits, and Branch goes down to "1" while Main keeps both its levels. The wait for "Transfers" comes before the final read, as in the existing test, so the read happens only once the form has been left.

The warehouse test has the same kind of gap after the rename. It waits for "Depot East" and moves on, which would also succeed if saving the edit created a second warehouse, or renamed another one to that name. Counting the stored records whose code is DEP and expecting exactly one catches a copy that keeps the code. Waiting for "Main" and "Branch" catches another warehouse having lost its name. I use `waitForText` for these two instead of an immediate check, so that a list which is still refreshing does not cause a false failure.

At the end of that test only the depot's `deleted_at` is looked at. A deletion that marked every warehouse would pass. Counting the records with `deleted_at` set and expecting one settles that, using the same comparison with the text "null" that the present assertion uses. The Widgets in Main should also still number "7", which the helper covers in one line.

The refused deletion already asserts that no warehouse has a `deleted_at`. It does not check that the stock which caused the refusal is still there. A delete that cleared the levels first and was refused afterwards would go unnoticed, so reading the levels after the "Warehouse has stock" message is a natural completion of that case.

What still has to be confirmed by running the tests is that the fixture's `stockIn` takes the product first and the warehouse second, as I believe it does; the stock out test with 6 Gadgets in Main reads the levels right after the refusal, so a mix-up there would show in that read. Everything else uses the calls these tests already make, so no new import is needed. The application itself does not change, and I expect the new cases to pass if it books stock the way the test names claim.

@@ -43,6 +43,22 @@
         waitForText("Branch")
     }
 
+    /**
+     * Checks the stored level of every warehouse and product pair, so that stock booked to the
+     * wrong place fails as well. A pair that is not named must be empty.
+     */
+    private fun assertLevels(
+        mainWidget: String = "0",
+        mainGadget: String = "0",
+        branchWidget: String = "0",
+        branchGadget: String = "0",
+    ) {
+        assertEquals("Widget in Main", mainWidget, qty(1, "W-1"))
+        assertEquals("Gadget in Main", mainGadget, qty(1, "G-1"))
+        assertEquals("Widget in Branch", branchWidget, qty(2, "W-1"))
+        assertEquals("Gadget in Branch", branchGadget, qty(2, "G-1"))
+    }
+
     @Test
     fun inventoryShowsLevelsPerProductAndWarehouse() {
         waitForHome()
@@ -66,13 +82,44 @@
         save()
         waitForText("must be above 0")
         // The quantity of 0 is rejected in the form, so Branch still holds 0 Gadget.
-        assertEquals("0", qty(2, "G-1"))
+        assertLevels(mainWidget = "7", branchGadget = "0")
 
         compose.onNodeWithText("Quantity").performTextClearance()
         compose.onNodeWithText("Quantity").performTextInput("5")
         save()
         waitForText("Transfers") // back on the list
-        assertEquals("5", qty(2, "G-1"))
+        assertLevels(mainWidget = "7", branchGadget = "5")
+    }
+
+    @Test
+    fun stockInAddsToWhatTheWarehouseHolds() {
+        // Branch starts with 4 Gadgets, so overwriting the level and adding to it end differently.
+        stockIn(2, 2, 4.0)
+        assertLevels(mainWidget = "7", branchGadget = "4")
+        openWarehouses()
+        compose.onNodeWithText("Stock in").performClick()
+        waitForText("Unit cost")
+        pick("Warehouse", "Branch")
+        pick("Product", "Gadget (G-1)")
+        compose.onNodeWithText("Quantity").performTextInput("5")
+        save()
+        waitForText("Transfers") // back on the list
+        // 4 + 5 makes 9 Gadgets in Branch.
+        assertLevels(mainWidget = "7", branchGadget = "9")
+    }
+
+    @Test
+    fun stockInLeavesTheSameProductElsewhereAlone() {
+        openWarehouses()
+        compose.onNodeWithText("Stock in").performClick()
+        waitForText("Unit cost")
+        pick("Warehouse", "Branch")
+        pick("Product", "Widget (W-1)")
+        compose.onNodeWithText("Quantity").performTextInput("5")
+        save()
+        waitForText("Transfers") // back on the list
+        // Levels are kept per warehouse: Branch gains 5 Widgets and Main keeps its 7.
+        assertLevels(mainWidget = "7", branchWidget = "5")
     }
 
     @Test
@@ -86,14 +133,37 @@
         compose.onNodeWithText("Quantity").performTextInput("9")
         save()
         waitForText("HTTP 422")
-        assertEquals("7", qty(1, "W-1"))
+        assertLevels(mainWidget = "7")
 
         compose.onNodeWithText("Quantity").performTextClearance()
         compose.onNodeWithText("Quantity").performTextInput("2")
         save()
         waitForText("Transfers")
         // 7 − 2 leaves 5 Widgets in Main.
-        assertEquals("5", qty(1, "W-1"))
+        assertLevels(mainWidget = "5")
+    }
+
+    @Test
+    fun stockOutTakesFromThePickedWarehouseAndProduct() {
+        stockIn(2, 1, 6.0)
+        stockIn(2, 2, 4.0)
+        openWarehouses()
+        compose.onNodeWithText("Stock out").performClick()
+        waitForText("Damaged")
+        pick("Warehouse", "Branch")
+        pick("Product", "Gadget (G-1)")
+        // Only Branch's 4 Gadgets are short of 5: Main's 7 Widgets or 6 Gadgets would cover it.
+        compose.onNodeWithText("Quantity").performTextInput("5")
+        save()
+        waitForText("HTTP 422")
+        assertLevels(mainWidget = "7", mainGadget = "6", branchGadget = "4")
+
+        compose.onNodeWithText("Quantity").performTextClearance()
+        compose.onNodeWithText("Quantity").performTextInput("3")
+        save()
+        waitForText("Transfers")
+        // 4 − 3 leaves 1 Gadget in Branch, and Main is not touched.
+        assertLevels(mainWidget = "7", mainGadget = "6", branchGadget = "1")
     }
 
     @Test
@@ -116,6 +186,10 @@
         save()
         waitForText("Transfers") // back on the list, past the detail
         waitForText("Depot East")
+        // The edit changes the one stored Depot and leaves the other warehouses their names.
+        assertEquals(1, ErpStandIn.records("warehouses").count { it["code"].toString() == "\"DEP\"" })
+        waitForText("Main")
+        waitForText("Branch")
 
         compose.onNodeWithText("Depot East").performClick()
         waitForText("Search")
@@ -129,6 +203,9 @@
         val depot = ErpStandIn.records("warehouses").first { it["code"].toString() == "\"DEP\"" }
         // The deleted warehouse stays in the records with deleted_at set.
         assertTrue(depot["deleted_at"].toString() != "null")
+        // It is the only one deleted, and the stock in Main is still there.
+        assertEquals(1, ErpStandIn.records("warehouses").count { it["deleted_at"].toString() != "null" })
+        assertLevels(mainWidget = "7")
     }
 
     @Test
@@ -143,6 +220,8 @@
         // Main holds Widget's 7, so the delete is refused and no warehouse gets a deleted_at.
         waitForText("Warehouse has stock")
         assertTrue(ErpStandIn.records("warehouses").none { it["deleted_at"].toString() != "null" })
+        // The refusal leaves the stock itself as it was.
+        assertLevels(mainWidget = "7")
     }
 
     @Test
